The picker object repeats itself more than it needs to. Every pick method spells out the same "nothing came back, so return null, otherwise convert" steps around a long fully qualified call, and the video picker writes out its whole logging call twice. The camera method mixes building a cache file with taking the photo and wraps files into PlatformFile the same way in two places. Please tidy this so each rule is stated once and each method shows only what is particular to it. Results, log texts, exceptions and public signatures must stay exactly as they are.

The four pick methods all do one thing: ask the FileKit dialog for a file, give back null if there is none, and convert the result otherwise. What separates them is a single argument, o_2.a, q_2.a, p_2.a or n_2.a_2(null). In the present lines that argument sits at the end of a fully qualified call and is followed by an early return and a separate conversion. The one interesting token in each method is the hardest one to spot.

The fully qualified name has a real cause. Two different classes are called d_2, and openCamera reads its Context from the other one, which is imported. The code explains this in a comment inside pickImage, but the same long name then recurs in the other three pick methods without explanation. An import alias settles the clash in one place, and the explanation can sit beside it. I choose FileKitPicker as the alias, since picking is what these four methods use the class for.

For the null handling I first consider a shared private function that takes the picker argument and does the call and the conversion. That would need a parameter type covering all four arguments, and nothing in these lines names one, so I would be guessing at the library's hierarchy. A lambda parameter would avoid the type but makes a one-step operation look elaborate. Kotlin's safe call already says exactly what is meant: FileKitPicker.b(o_2.a)?.toRhinoPickedFile() is null when the dialog yields null and the converted file otherwise. With that, three of the four methods become single expressions, and no extra layer is needed.

pickVideo has to keep a body because it logs before and after the dialog. The order matters there. The second message goes out before the null check, so a cancelled pick is still recorded. I keep the result in a local, log it, and only then apply the safe call. The two log calls share a level, a tag and a null third argument, and only the text differs, so a small private logInfo that takes the message removes the repetition. The message strings themselves stay character for character as they are.

Take a cancelled video pick as an example. Today file is null, the second log text is "🎬 Picker returned: null", and the method returns null through the explicit check. Under the new lines file is null, the interpolated expression is the same and gives the same text, and file?.toRhinoPickedFile() evaluates to null. If the dialog yields a file for which i.f gives clip.mp4, both forms log "🎬 Picker returned: clip.mp4" and then return the converted file.

openCamera is awkward in a different way. Most of its body is not about the camera at all: it fetches the Context, wraps the cache directory, makes up a name, joins the two and wraps the outcome again. Only after that does it make the call the method is named for. Moving the destination work into newCameraDestination leaves openCamera with the facing, the call and the conversion. It also gives the cache file logic a name that says what it produces.

Inside that work, the expression that turns a java.io.File into a PlatformFile appears twice, once for context.cacheDir and once for the joined path. Both pass a File, so a private extension on File covers both uses. I leave the wrapped class fully qualified there, because after this it occurs only once and an alias would buy nothing. It is tempting to go further and build the destination with File(context.cacheDir, fileName), skipping the round trip through i.m. That would probably give the same path, but it rests on what i.m returns for such a file, which would have to be checked first, so I keep the join as it is.

With a cache directory whose path from i.m is /data/cache and a random name of 1b2c.jpg (shortened here for reading), the present lines join them to /data/cache/1b2c.jpg, make a File of that text and wrap it. The new function performs the same join on the same two values and wraps it through the extension, so t_2.b receives an equivalent destination. Each call still draws a fresh Uuid, so two photos do not share a file name.

The failure case needs care as well. When d_2.a.get() gives null, the code throws FileKitCoreNotInitializedException rather than returning null, and a caller can tell that apart from a cancelled photo. The throw moves into newCameraDestination, which is evaluated as an argument, so it still happens before t_2.b runs and before the third argument is created. The exception passes straight through openCamera. Only the stack trace gains a frame.

The type local in openCamera is not passed to the camera call. I notice it, but whether it should be passed somewhere is a question about behaviour rather than repetition, so I leave it where it is. I also keep the point that the file returned by the camera call is what gets converted, not the destination handed in. That is easy to break when shortening such code, so a comment goes on saying it.

One existing comment would become wrong: the one above the OptIn annotation says openCamera is where Uuid.random() is used. That now happens in newCameraDestination, so the comment has to name it. The annotation itself stays on the object, which still covers the private function. All the suspend functions keep their names, parameters and result types, so the chat previews and the profile uploads that call them, including one that chains openCamera() with a safe call, compile and behave as before.

These methods lean directly on static library calls, so a plain unit test is probably hard to set up without a mocking tool. If one is written, it should pin down four things: each pick method passes its own argument and returns null for a null result; pickVideo logs both messages even when nothing is picked; openCamera throws when no Context is available; and the converted photo comes from the returned file. Failing that, picking and cancelling once through each entry point by hand covers the same ground, except for the missing Context.

@@ -13,6 +13,8 @@
 import io.github.vinceglb.filekit.dialogs.FileKitCameraFacing
 import io.github.vinceglb.filekit.dialogs.FileKitCameraType
 import io.github.vinceglb.filekit.dialogs.compose.util.b_2
+// Aliased to tell it apart from the d_2 above, which the camera destination reads its Context from.
+import io.github.vinceglb.filekit.dialogs.d_2 as FileKitPicker
 import io.github.vinceglb.filekit.dialogs.n_2
 import io.github.vinceglb.filekit.dialogs.o_2
 import io.github.vinceglb.filekit.dialogs.p_2
@@ -33,70 +35,60 @@
 import kotlinx.io.files.Path
 
 /**
- * Needed because openCamera names its output file with Uuid.random().
+ * Needed because newCameraDestination names its file with Uuid.random().
  */
 @OptIn(ExperimentalUuidApi::class)
 object RhinoFilePicker {
 
-    suspend fun pickImage(): RhinoPickedFile? {
-        // Fully qualified to tell this d_2 apart from the imported one that openCamera reads its
-        // Context from.
-        val file = io.github.vinceglb.filekit.dialogs.d_2.b(o_2.a) ?: return null
-        return file.toRhinoPickedFile()
+    suspend fun pickImage(): RhinoPickedFile? = FileKitPicker.b(o_2.a)?.toRhinoPickedFile()
+
+    suspend fun pickVideo(): RhinoPickedFile? {
+        logInfo("🎬 Starting picker...")
+        val file = FileKitPicker.b(q_2.a)
+        // Logs i.f of the result, the same value later used as the picked file's name, or the text
+        // null, so an empty result is still recorded before returning null.
+        logInfo("🎬 Picker returned: ${file?.let { i.f(it) } ?: "null"}")
+        return file?.toRhinoPickedFile()
     }
 
-    suspend fun pickVideo(): RhinoPickedFile? {
-        AppLogger.log(LogLevel.INFO, "RhinoFilePicker", null, "🎬 Starting picker...")
+    suspend fun pickImageOrVideo(): RhinoPickedFile? = FileKitPicker.b(p_2.a)?.toRhinoPickedFile()
 
-        val file = io.github.vinceglb.filekit.dialogs.d_2.b(q_2.a)
-        // Logs i.f of the result, the same value later used as the picked file's name, or the text
-        // null when nothing came back.
-        AppLogger.log(LogLevel.INFO, "RhinoFilePicker", null, "🎬 Picker returned: ${file?.let { i.f(it) } ?: "null"}")
-
-        // Checked after the log so an empty result is still recorded before returning null.
-        if (file == null) return null
-
-        return file.toRhinoPickedFile()
-    }
-
-    suspend fun pickImageOrVideo(): RhinoPickedFile? {
-        val file = io.github.vinceglb.filekit.dialogs.d_2.b(p_2.a) ?: return null
-        return file.toRhinoPickedFile()
-    }
-
-    suspend fun pickFile(): RhinoPickedFile? {
-        val file = io.github.vinceglb.filekit.dialogs.d_2.b(n_2.a_2(null)) ?: return null
-        return file.toRhinoPickedFile()
-    }
+    suspend fun pickFile(): RhinoPickedFile? = FileKitPicker.b(n_2.a_2(null))?.toRhinoPickedFile()
 
     suspend fun openCamera(): RhinoPickedFile? {
         val type = FileKitCameraType.Photo
         val facing = FileKitCameraFacing.Back
-        // Without a Context there is no cache directory to write to, so this throws instead of
-        // returning null.
+        // The returned file, not the destination itself, is converted.
+        return t_2.b(
+            facing,
+            newCameraDestination(),
+            io.github.vinceglb.filekit.dialogs.i()
+        )?.toRhinoPickedFile()
+    }
+
+    /** A new uniquely named file in the app cache for the camera to write its photo to. */
+    private fun newCameraDestination(): PlatformFile {
+        // Without a Context there is no cache directory to write to, so this throws and openCamera
+        // does not return null.
         val context: Context = d_2.a.get() ?: throw FileKitCoreNotInitializedException()
-        val cacheDir = PlatformFile(io.github.vinceglb.filekit.a_2.a_3(context.cacheDir))
-        // The photo is written to a new uniquely named file in the app cache
+        val cacheDir = context.cacheDir.toPlatformFile()
         val fileName = "${Uuid.random()}.jpg"
         // Joins the cache directory path from i.m with the random name, giving a path such as
-        // cache/<uuid>.jpg, then wraps it back into a PlatformFile.
-        val destination = PlatformFile(
-            io.github.vinceglb.filekit.a_2.a_3(File(Path(i.m(cacheDir), fileName).toString()))
-        )
-        // A null result ends the call with null; otherwise the returned file, not destination
-        // itself, is converted.
-        val fkFile = t_2.b(
-            facing,
-            destination,
-            io.github.vinceglb.filekit.dialogs.i()
-        ) ?: return null
-        return fkFile.toRhinoPickedFile()
+        // cache/<uuid>.jpg.
+        return File(Path(i.m(cacheDir), fileName).toString()).toPlatformFile()
     }
 
 
     /** [file] as a picked file (the avatar uploads hand their cropped image on this way). */
     @JvmName("toRhinoPickedFileOf")
     suspend fun toRhinoPickedFile(file: PlatformFile): RhinoPickedFile = file.toRhinoPickedFile()
+
+    private fun File.toPlatformFile(): PlatformFile =
+        PlatformFile(io.github.vinceglb.filekit.a_2.a_3(this))
+
+    private fun logInfo(message: String) {
+        AppLogger.log(LogLevel.INFO, "RhinoFilePicker", null, message)
+    }
 
     suspend fun PlatformFile.toRhinoPickedFile(): RhinoPickedFile {
         // The input provider opens a fresh buffered source on the file each time its block runs,
